Work handed to the server-tick delay queue cannot be taken back. A procedure that schedules something 20 to 60 ticks ahead has no way to drop it when its reason goes away, for example when an entity dies or a block is broken before the delay ends. An entry queued with a count of 0 or less is never run or removed, so it stays in the queue for good. I want a way to cancel pending work for a given action, including work that is due in the current tick but has not started yet, and to learn how many entries were dropped.

Today the queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork appends an entry and returns nothing. At the END phase of each server tick, tick decrements every entry, collects those that reach exactly 0 into a local list, removes that list from workQueue, and then runs the collected actions in order. Outside that method nothing ever takes an entry out. Once something is queued it will run, and if it was queued with 0 or less it sits in the queue forever while its count keeps dropping.

Callers queue delays of 1 to 60 ticks from entity tick handlers, spawn handlers and a block right-click handler. Any of these probably wants to drop a scheduled follow-up when the world changes under it. Right now the only option is to put a flag check inside every lambda, and that still leaves the entry in the queue until its count runs out. For the never-run entries of 0 or less there is no option at all.

I will add a public static cancelServerWork(Runnable action). It removes every pending entry whose key is the same instance as action and returns how many it removed. I compare with == and not equals. Callers pass lambdas, whose equals is identity anyway, so == states the intent plainly and avoids surprises if someone passes a Runnable with an unusual equals. If the same instance was queued more than once, every copy goes. The count tells the caller whether anything was still pending. queueServerWork keeps its signature, so every existing call compiles and behaves as today.

I considered having queueServerWork return a handle. A cancel keyed on the Runnable is simpler, though, and callers already have the lambda in hand if they keep a reference to it. I considered a name-based key, but that would need a new parameter and a second queueing method for what is really the same thing.

The subtle case is cancellation during a tick. tick removes the due entries from workQueue before running any of them. So if action A and action B are both due this tick and A tries to cancel B, searching workQueue alone would find nothing, and B would still run. I want that case to work, because "A finishes the sequence, so stop B" is the most natural use. To handle it, I move the due entries into a second static ConcurrentLinkedQueue, dueWork, after the removeAll. The run loop then polls from dueWork one entry at a time. cancelServerWork searches both queues, so an entry that A cancels is gone before the loop reaches it. An action that has already started is out of both queues and is not affected, which is what I state in the doc comment.

I wrap the run loop in try/finally and clear dueWork in the finally. Today an exception from one action propagates out of tick, and the remaining actions in the local list are lost because they were already removed from workQueue. With the finally, the same entries are lost in the same way. They do not carry over to run on a later tick, and a later cancel cannot count them as pending. The order of actions also stays the same, because dueWork is filled from the list in order and polled from the head. New work queued by a running action still goes only to workQueue, as before.

Here is an example with values. Queue A with 2 and then B with 2, where A calls cancelServerWork(B). Under the present lines A cannot do that at all. After one END tick both counts are 1. After the second, both are 0, both are collected, A runs and B runs. Under the new lines the second tick puts A and B into dueWork. A is polled and runs, its call finds B in dueWork and returns 1, and the next poll returns null, so B never runs. A second example: queueServerWork(0, C) today leaves C in the queue with values -1, -2 and so on forever. Now cancelServerWork(C) returns 1 and the queue no longer holds it. Calling it again returns 0.

On threading, both collections are ConcurrentLinkedQueue, whose iterators support remove, so cancelling while tick iterates raises no exception. There is a small window between removeAll and addAll in which a cancel from another thread could miss an entry. All callers probably run on the server thread, where that window cannot occur, so I leave it and do not add locking.

Beyond the new method and field, a few other things need touching. The file header comment should mention cancellation. The queueServerWork doc should say that an entry of 0 or less can only be dropped by cancelling it. The comment in tick needs one more sentence explaining why entries are polled one at a time. I also need an import of java.util.Iterator for the removal helper, which walks one collection and counts removals so the public method can sum the two queues.

A test should pin down four things. First, cancelling before the due tick prevents the run and returns 1. Second, an earlier action cancelling a later one in the same tick skips it. Third, cancelling an action that is queued twice returns 2. Fourth, cancelling something unknown, or already run, returns 0 and leaves other entries and their order untouched, so the existing a, b and c ordering in the start test still holds.

@@ -3,13 +3,15 @@
  * server ticks, hands every deferred registry to the mod event bus and initialises GeckoLib. A
  * static delay queue is shared by all callers. queueServerWork adds an action with a tick count;
  * at the end of each server tick every entry counts down by one, and those reaching zero are
- * removed and then run.
+ * removed and then run. cancelServerWork drops every pending entry for a given action, including
+ * one that is due in the current tick but has not started yet.
  */
 package net.mcreator.minecraftupdate;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,12 +63,38 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Entries taken out of workQueue in the current tick that have not started yet, so an action
+	 * run earlier in the same tick can still cancel one that follows it. Empty between ticks.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
+
+	/**
 	 * A count of 1 runs the action at the end of the next server tick, and n runs it at the end of
 	 * the nth. A count of 0 or less is decremented past zero, never equals 0 and is never run or
-	 * removed.
+	 * removed; such an entry can only be dropped with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is the very same instance as action, whether it is
+	 * still counting down or due in the tick now running but not yet started. An action that has
+	 * already started is not affected. Returns the number of entries dropped, 0 if there were none.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		return removeWork(workQueue, action) + removeWork(dueWork, action);
+	}
+
+	private static int removeWork(Collection<AbstractMap.SimpleEntry<Runnable, Integer>> queue, Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = queue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -81,9 +109,18 @@
 			});
 			// tasks queued while these run are picked up from the next tick on
 			workQueue.removeAll(actions);
+			dueWork.addAll(actions);
 			// Actions run in queue order after removal, so an action that queues more work adds a
-			// new entry that this tick's removeAll can no longer touch.
-			actions.forEach(e -> e.getKey().run());
+			// new entry that this tick's removeAll can no longer touch. Each is taken from dueWork
+			// just before it runs, so one cancelled by an earlier action in this tick is skipped.
+			try {
+				AbstractMap.SimpleEntry<Runnable, Integer> due;
+				while ((due = dueWork.poll()) != null)
+					due.getKey().run();
+			} finally {
+				// if an action throws, the rest of this tick's actions are dropped as before
+				dueWork.clear();
+			}
 		}
 	}
 }
